The recognizer future factory resolves some dependencies in get() but leaves the settings store, result source, flags, preference listener, detection listener and speech logger config to be resolved inside the transform. Which thread builds them therefore depends on timing. If the module is already loaded, it is the injecting thread. Otherwise it is whatever thread finishes loading the module. All dependencies except the session provider and the lazily wrapped recognizer source should be resolved deterministically while get() runs. As a result, a provider that throws now makes get() throw instead of failing the returned future.

Today get() splits its dependencies into two groups. Some providers are called straight away and cast into final locals: ExtraDexRegistry, TaskExecutor, FutureSource, RecognizerComponent, both Clocks, AudioPreferences and AudioCapture. Six others are called from inside the anonymous Function passed to Futures.transform: settingsProvider, recognitionResultSourceProvider, flagsProvider, preferenceChangeListenerProvider, detectionListenerProvider and speechLoggerConfigProvider. The header comment says these are "resolved only then, on the thread running it".

The trouble is that the thread running the transform is not fixed. The two-argument Futures.transform overload has no executor, so the Function runs wherever the input future completes. If the recognizer module has already loaded, apply runs synchronously inside the transform call, and so inside get(), on the injecting thread. If the module is still loading, apply runs later on whatever thread completes the feature future, probably a loader or background thread. The same six bindings are therefore built on different threads from one call to the next, depending on a race. Listener and preference objects are the kind of thing that may tie itself to the thread it is built on, so this nondeterminism is a real hazard. It also makes the "fails at injection time" promise in the existing comment cover only half the bindings.

Here is a concrete case. With the module already loaded, get() calls taskProvider.get() and the other eager providers, and apply immediately calls flagsProvider.get() and the rest on the same thread. With the module still loading, get() returns right after the eager reads, and flagsProvider.get() later runs on the completing thread. If detectionListenerProvider throws in that second case, get() still returns normally and the exception only surfaces as a failed future. Under the new code, flagsProvider.get() and detectionListenerProvider.get() run before getFeatureFuture is even asked for, in both cases. A throwing provider makes get() itself throw, as the eager ones already do.

I want every provider read moved into the eager block, with each value cast to the type apply already casts it to: FileStore, RecognitionResultSource, GsaConfigFlags, PreferenceChangeListener, DetectionListener and SpeechLoggerConfig. The Function then only passes final locals. I keep the SpeechLoggerConfig object itself as the local and read voiceConfig in apply, because the local only needs a type that is already imported. The field read is not a provider call, so nothing about threading changes there. I slot the new reads into the eager block in argument order, so the order in which providers are called stays close to the order createRecognizer receives them.

Two things stay deliberately deferred. sessionProvider is still handed to createRecognizer as a Provider, because the recognizer is meant to call it per session. recognizerSource stays a DoubleCheck.lazy wrapper so the recognizer can resolve it later, at most once. The existing comment on the Lazy remains accurate. RecognizerExecutors.getGrecoExecutor(taskExecutor) also stays inside apply. It is not a provider, and the comment there says the executor is shared and built at most once, so moving it is a separate question.

I considered keeping the deferral and instead running the transform on an explicit executor. That would fix which thread runs it, but this file has no plain Executor to hand: TaskExecutor, FutureSource and the greco executor are probably not Executor instances. Guessing at their interfaces would be worse than resolving the values where the factory is already guaranteed a stable thread. Resolving eagerly also matches what half of get() does already.

There are comments to mend along the way. The header comment must stop claiming that some providers are resolved inside the transform. The "These values are fetched" comment now covers every dependency. The "remaining dependencies" comment before the transform becomes false and has to say that no provider is called there. The argument-order comment in apply is still correct, since audioEventBus still fills the first Clock slot and clock the second.

The returned object is still the transformed ListenableFuture, so the two component classes that construct this factory get the same thing as before. The differences a caller could notice are timing and failure mode: all six bindings are built during injection, and their exceptions leave get() directly. A test should pin that down with a module future that stays pending. It should check that settingsProvider, flagsProvider and detectionListenerProvider have each been called exactly once when get() returns, and that sessionProvider and the recognizer source provider have not. A second check should make flagsProvider throw and expect get() to throw rather than return a failed future.

@@ -1,9 +1,9 @@
 /*
  * Dagger provides-method factory that returns a future of the RecognitionController built by the
- * dynamically loaded RecognizerFactory. get() resolves some providers at once, asks
- * ExtraDexRegistry for the recognizer module, and chains a transform that calls createRecognizer
- * once the module is ready. Providers read inside the transform are resolved only then, on the
- * thread running it, and sessionProvider is passed through unresolved for the recognizer to call.
+ * dynamically loaded RecognizerFactory. get() resolves every provider it needs at once, on the
+ * calling thread, asks ExtraDexRegistry for the recognizer module, and chains a transform that
+ * calls createRecognizer once the module is ready. Only the recognizer source, wrapped in a Lazy,
+ * and sessionProvider, passed through unresolved, are left for the recognizer to call.
  */
 package com.google.android.apps.gsa.speech.recognizer;
 
@@ -76,13 +76,20 @@
   @Override
   public final Object get()
   {
-    // These values are fetched and cast while get() runs, so a wrongly typed binding fails at
-    // injection time rather than when the module finishes loading.
+    // Every dependency is fetched and cast while get() runs, on the calling thread, so a wrongly
+    // typed binding fails at injection time rather than when the module finishes loading, and no
+    // provider is ever called from the thread that completes the module future.
     ExtraDexRegistry extraDexRegistry = (ExtraDexRegistry)this.taskProvider.get();
     final TaskExecutor taskExecutor = (TaskExecutor)this.runnerProvider.get();
     final FutureSource futureSource = (FutureSource)this.executorProvider.get();
+    final FileStore fileStore = (FileStore)this.settingsProvider.get();
     final RecognizerComponent recognizerComponent = (RecognizerComponent)this.recognizerFactoryProvider.get();
+    final RecognitionResultSource recognitionResultSource = (RecognitionResultSource)this.recognitionResultSourceProvider.get();
+    final GsaConfigFlags flags = (GsaConfigFlags)this.flagsProvider.get();
     final com.google.android.libraries.clock.Clock audioEventBus = (com.google.android.libraries.clock.Clock)this.audioEventBusProvider.get();
+    final PreferenceChangeListener preferenceChangeListener = (PreferenceChangeListener)this.preferenceChangeListenerProvider.get();
+    final DetectionListener detectionListener = (DetectionListener)this.detectionListenerProvider.get();
+    final SpeechLoggerConfig speechLoggerConfig = (SpeechLoggerConfig)this.speechLoggerConfigProvider.get();
     final Clock clock = (Clock)this.clockProvider.get();
     final AudioPreferences audioPreferences = (AudioPreferences)this.audioPreferencesProvider.get();
     // Wrapped in a Lazy so the recognizer source is not created now; the recognizer can resolve it
@@ -90,7 +97,8 @@
     final Lazy recognizerSource = DoubleCheck.lazy(this.recognizerSourceProvider);
     final AudioCapture audioCapture = (AudioCapture)this.audioCaptureProvider.get();
 
-    // The remaining dependencies are resolved only once the recognizer module has loaded.
+    // No provider is called inside the transform; it only hands the values above, the Lazy and the
+    // unresolved sessionProvider to the loaded factory.
     ListenableFuture recognizerFuture = Futures.transform(extraDexRegistry.getFeatureFuture(RecognizerFactory.recognizerLoader), new Function()
     {
       @Override
@@ -101,16 +109,16 @@
         // audioEventBus fills the first Clock slot and clock the second.
         return ((RecognizerFactory)input).createRecognizer(RecognizerExecutors.getGrecoExecutor(taskExecutor),
         		futureSource,
-        		(FileStore)RecognizerFutureFactory.this.settingsProvider.get(),
+        		fileStore,
         		recognizerComponent,
-        		(RecognitionResultSource)RecognizerFutureFactory.this.recognitionResultSourceProvider.get(),
-        		(GsaConfigFlags)RecognizerFutureFactory.this.flagsProvider.get(),
+        		recognitionResultSource,
+        		flags,
         		taskExecutor,
         		audioEventBus,
         		RecognizerFutureFactory.this.sessionProvider,
-        		(PreferenceChangeListener)RecognizerFutureFactory.this.preferenceChangeListenerProvider.get(),
-        		(DetectionListener)RecognizerFutureFactory.this.detectionListenerProvider.get(),
-        		((SpeechLoggerConfig)RecognizerFutureFactory.this.speechLoggerConfigProvider.get()).voiceConfig,
+        		preferenceChangeListener,
+        		detectionListener,
+        		speechLoggerConfig.voiceConfig,
         		clock,
         		audioPreferences,
         		recognizerSource,
